On the phone binding screen, tapping the button that asks for an SMS code starts the 60-second wait straight away, before it is known whether a code will go out. If the number turns out to be bound already, or the check fails, the user sees a toast saying so but still has to sit through the whole countdown for a message that was never requested. In those two cases the user should be able to correct the number or try again at once. When a code is requested, the wait should stay as it is.

The tap handler writes the current time into `_cache.lastValidateTime` and redraws the button before it has any answer. That is sensible in itself, because the button greys out immediately and a second tap cannot slip in while the check is under way. The trouble is that nothing takes the timestamp back. In `onData`, the reply with `what` 1 has three outcomes: a user id of 0 leads to `postIdentify`, a non-zero id leads to the toast "该号码已经绑定", and null data leads to "获取验证码失败". Only the first of them asks for a code, yet all three leave the countdown running.

Take a tap at time zero and a reply two seconds later carrying a user id of 57. Under the present lines the user reads that the number is bound, while the button shows "58 秒后重发" and is not clickable. It stays that way until `delta / 1000 > limit` holds, and with a limit of 60 in whole seconds that means 61,000 ms. Someone who mistyped one digit waits a minute to fix it. Null data after the same two seconds gives the same 58.

I could move the timestamp into the branch that calls `postIdentify`, so that the wait starts only once a code is requested. That would leave the button live during the check, and impatient taps would send several checks and possibly several codes. It would need a separate disabled state to make up for that. Keeping the early timestamp and lifting it when the reply says no code is coming is smaller, and it preserves the immediate feedback.

To lift the wait I set `lastValidateTime` to 0 and redraw. No new flag is needed, because the existing comparison already treats an old timestamp as expired. In the example, with a clock reading of 1,700,000,002,000 ms, delta is that whole value, the seconds come to 1,700,000,002, and that is greater than 60, so the button reads "获取验证码" again two seconds after the tap. If the id is 0, the timestamp is left alone and the button goes on showing 58, then 57, as it does now.

Lifting the wait early does expose a weakness in the ticking. Each pass through the countdown branch posts a fresh anonymous `Runnable` one second ahead, and nothing cancels an earlier one. If the wait is lifted and the user taps again within that second, the old tick is still queued, finds a countdown in progress and carries on beside the new one. The label would still be right, but two chains would redraw it. So I keep a single tick in a field and remove any queued copy before posting the next. A tick left over after the wait is lifted merely redraws the enabled button.

The reply may also arrive when the fragment is not resumed. The redraw probably does nothing then, but the timestamp is already cleared in the cache, so the next redraw, which should come on resuming, draws the enabled state. I also accept one rare overlap: if a check takes longer than the full wait and the user taps again, a late failure from the first check lifts the wait of the second. Guarding against that would mean matching replies to requests, which seems out of proportion here.

`BindPhoneNumberFragment` extends this class, so it probably inherits the behaviour too, and that is what I want for the same form. Nothing it relies on is renamed or changes signature. The toasts keep their wording, and the request for the code is still made with the same arguments.

A test should feed `onData` a reply with `what` 1 three ways and look at the button on a resumed fragment. A non-zero id and null data should each leave it clickable with "获取验证码", and id 0 should leave the countdown running. One more case is worth pinning: lift the wait, tap again within the same second, and check that only one tick is pending afterwards.

@@ -63,6 +63,16 @@
      * Supplies lastValidateTime, which drives the resend countdown.
      */
     Cache                                 _cache;
+    /**
+     * The countdown's next tick. It is a single instance so that a queued tick can be removed
+     * before another is posted.
+     */
+    final Runnable                        _identifyTick = new Runnable() {
+        @Override
+        public void run() {
+            updateIdentifyView();
+        }
+    };
 
     /**
      * 构建跳转意图
@@ -128,8 +138,9 @@
             Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return ;
         }
-        // The timestamp is set before the request, so the button greys out at once, whatever the
-        // request's outcome.
+        // The timestamp is set before the request, so the button greys out at once and cannot be
+        // tapped again during the check. onData lifts the wait if the check ends without a code
+        // being requested.
         _cache.lastValidateTime = System.currentTimeMillis();
         updateIdentifyView();
         // This call only checks the number. onData sends the actual code when what is 1 and the
@@ -170,6 +181,7 @@
         long limit = 60; //s
         // Integer seconds are used. At a delta of 59,999 ms it shows "1 秒后重发"; at 60,000 ms it
         // shows 0, because 60 > 60 is false; from 61,000 ms the button is enabled again.
+        // A lastValidateTime of 0, set by resetIdentifyWait, always counts as long past.
         if (delta / 1000 > limit) {
             _getIdentify.setTextColor(getResources().getColor(R.color.style_blue_3_0));
             _getIdentify.setText("获取验证码");
@@ -178,19 +190,27 @@
             _getIdentify.setClickable(false);
             _getIdentify.setTextColor(getResources().getColor(R.color.text_gray_sub));
             _getIdentify.setText((limit - delta / 1000) + " 秒后重发");
-            _getIdentify.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateIdentifyView();
-                }
-            }, 1000);
-        }
+            // A tick may still be queued from a wait that was lifted early; only one may go on.
+            _getIdentify.removeCallbacks(_identifyTick);
+            _getIdentify.postDelayed(_identifyTick, 1000);
+        }
+    }
+
+    /**
+     * Lifts the resend wait, for a check that ended without a code being requested, so that the
+     * user can correct the number or try again at once. When the fragment is not resumed only the
+     * timestamp is cleared, and the next redraw shows the enabled button.
+     */
+    void resetIdentifyWait() {
+        _cache.lastValidateTime = 0L;
+        updateIdentifyView();
     }
 
     @Override public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
         // For what 1, a non-null user with id 0 means the number is free, so a code is requested
         // with postIdentify("bind", …). A non-zero id means the number is already bound, and null
-        // data counts as failure.
+        // data counts as failure. In the last two cases no code is requested, so the resend wait
+        // started by the tap is lifted.
         if (fetcher instanceof BindingFetcher && data.what == 1) {
             if(data.data != null){
                 User user = (User)data.data;
@@ -198,11 +218,13 @@
                 //根据该用户id判断是否绑定，不是0则已经绑定
                 if(userId != 0) {
                     Toast.makeText(getContext(), "该号码已经绑定", Toast.LENGTH_SHORT).show();
+                    resetIdentifyWait();
                 } else {
                     _bindingFetcher.postIdentify("bind", _phoneNumber.getText().toString());
                 }
             } else {
                 Toast.makeText(getContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                resetIdentifyWait();
             }
             return;
         }
